OBLoanFragment carries the rate lock's expiration date, but it cannot say how long the lock still holds, so each screen has to do its own date arithmetic and rounding. Callers should get the remaining whole days for a given moment, with expired and unknown locks clearly distinguished.

OBLoanFragment exposes rateLockExpirationDate as a nullable Date and offers nothing that interprets it. Anyone who wants to show the time left on a lock must subtract timestamps, choose a rounding rule and decide what a missing or past date means. BorrowerQuery, FullLoanFragment and PaginatedLoanSnapshotFragment all decode this fragment, so those decisions could easily differ between the places that consume them. The rule belongs next to the property it interprets.

I add a member function, rateLockDaysRemaining, that takes the reference moment as a required parameter. Reading the clock inside it would make the result hard to test and could give two loans on one screen slightly different reference times. The class also has rateLockRequestDate and rateLockPeriod, from which an end date might be derived when the expiration is missing. I leave that out, because nothing in the class declaration states the unit of rateLockPeriod, and a guessed expiration is worse than an unknown one. A constructor property would be wrong too, since the value is derived and depends on the moment asked about; the marshaller should keep writing its eleven properties.

Rounding goes up, so a lock that is still valid never reports 0. With 36 hours left, the present class gives the caller only the Date, and a plain truncating division by a day's milliseconds yields 1. The new function computes (129600000 + 86399999) / 86400000, which is 2. With one millisecond left it returns 1, and with exactly 24 hours left it also returns 1. At the expiration instant or later it returns 0, while a null rateLockExpirationDate returns null, so an expired lock and an unknown one stay distinct.

A day here means 24 hours, not a calendar date, which keeps the result independent of the device's time zone. Only java.util.concurrent.TimeUnit has to be imported. Tests should pin down the null date, the exact expiration instant, a past date, one millisecond left, and the step from exactly 24 hours to one millisecond more, where the result goes from 1 to 2.

@@ -14,12 +14,29 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The first three properties are non-null, matching the non-optional entries in fields; every
  * rate-lock value may be null when the server omits it.
  */
 class OBLoanFragment(val __typename: String, val guid: String, val id: String, val rate: Double?, val rateLockApr: Double?, val rateLockExpirationDate: Date?, val rateLockPAndIPmt: Double?, val rateLockPeriod: Int?, val rateLockPrice: Double?, val rateLockRequestDate: Date?, val status: String?)  {
+    /**
+     * Returns the days left on the rate lock at asOf, counted in 24-hour days and rounded up, so a
+     * lock that is still valid never reports 0. The result is 0 from the expiration instant on, and
+     * null when the server sent no expiration date.
+     */
+    fun rateLockDaysRemaining(asOf: Date): Int? {
+        val expiration = rateLockExpirationDate ?: return null
+        val millisLeft = expiration.time - asOf.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + millisPerDay - 1) / millisPerDay).toInt()
+    }
+
     /**
      * Returns a fresh marshaller on each call; it writes all eleven properties in array order and
      * passes nulls through unchanged.
